In the block sheet, tapping the block row swaps it for a progress bar, and nothing in the dialog code ever brings the row back. If the block or unblock request fails, callers need a way to make the row tappable again on the same open sheet, so the user can retry without closing and reopening it.

When the device is online, a tap on the block row shows blockPb, hides blockView and calls blockListener with the dialog. The click handler does nothing after that, so the row stays in its busy state until someone closes the sheet. That suits a request that succeeds, because the listener can simply close the dialog. After a failure, the listener holds only a Dialog, and its obvious options are to close the sheet or to leave the progress bar showing.

I want to add a public function, restoreBlockRow, that takes that same Dialog, hides the progress bar and shows the click view. The alternative is to have blockListener report its outcome, but the request is probably asynchronous, so a return value would come too early. Changing the lambda's type would also break BlockClickListener and BaseUserProfileFragment, which both call showBlockDialog. Restoring the row on a timer would be a guess, and it could allow a second request while the first is still running. The listener knows when the request has failed, so it should decide.

Take a tap while online whose request then fails. Today blockPb is visible and blockView is hidden after the tap, and both stay that way. With the new function, the listener calls restoreBlockRow(dialog) on failure, so blockPb becomes hidden and blockView visible, and a second tap reaches the same handler. If the listener never calls it, the sheet behaves as it does now, so the existing callers still have to adopt it in their failure paths.

The lookups use safe calls, so a dialog without these views is left unchanged. The function touches views, so it belongs on the main thread, and its comment should say so. The comment saying that nothing shows blockView again should now point to the new function. A test should tap the row, check the swapped visibilities, restore the row, check that they are reversed with the sheet still showing, and confirm that a later tap invokes blockListener again. That later tap probably has to wait out the onSingleClick interval.

@@ -131,7 +131,8 @@
                 if (NetworkUtil.isNetworkConnected()) {
                     // The click view is swapped for the progress bar and the sheet stays open.
                     // blockListener receives the dialog, so closing it is up to that listener.
-                    // Nothing here shows blockView again.
+                    // If the request fails, the listener can pass the same dialog to
+                    // restoreBlockRow, which shows blockView again so that the user can retry.
                     blockPb?.setVisible(true)
                     blockView.setVisible(false)
                     blockListener.invoke(this)
@@ -171,6 +172,17 @@
             )
             show()
         }
+    }
+
+    /**
+     * Makes the block row of a showBlockDialog sheet tappable again: the progress bar is hidden and
+     * the click view is shown. Meant for a blockListener whose request has failed while the sheet
+     * is still open. The sheet is not closed and the row's label is not changed. A dialog without
+     * these views is left as it is. Call this on the main thread.
+     */
+    fun restoreBlockRow(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.blockProgressBar)?.setVisible(false)
+        dialog.findViewById<View>(R.id.viewBlockClick)?.setVisible(true)
     }
 
     /**
